When a recording is transcribed chunk by chunk, most of the quality figures in the result say nothing about the recording. Language, language match and language confidence are constants, spelling corrections are a difference in text length, grammar improvements are the number of chunks, and the improvement score is either 0.7 or 0. Confidence also ignores chunks that failed. These figures should come from what ML Kit reported across the chunks, with neutral values where it reported nothing, and confidence should drop when audible parts could not be transcribed. Texts, tags and timings should stay as they are.

The streaming path in `transcribeAndEnhanceAudioStreaming` calls ML Kit for every chunk with non-blank raw text but keeps only the enhanced text from a successful result. The remaining fields that `EnhancedTranscriptionData` needs are then filled in at the end from whatever is at hand. I want those fields to carry what ML Kit said about the chunks.

The present substitutes are easy to list. `detectedLanguage` is `expectedLanguage`, `languageMatch` is `true` and `languageConfidence` is `0.85f`, whatever was spoken. `spellingCorrections` sums the length of the enhanced text minus the length of the raw text and clamps the sum at zero. `grammarImprovements` is `chunkResults.size`, and `improvementScore` is `0.7f` as soon as the merged texts differ at all.

The length difference is the most misleading of these. Correcting "teh" to "the" changes no length and counts as nothing, while an added full stop counts as a spelling correction. Take two chunks with raw lengths 100 and 300 and enhanced lengths 98 and 301. Suppose ML Kit reports 2 and 3 spelling corrections, 1 and 0 grammar improvements, and scores of 0.4 and 0.2. Today the length differences are -2 and 1, so the sum is -1 and the result says 0 corrections, 2 grammar improvements and a score of 0.7.

With the new lines the same input gives 5 corrections and 1 grammar improvement, because counts simply add up. The improvement score is an average weighted by raw text length, (0.4 × 100 + 0.2 × 300) / 400, which is 0.25. I prefer this to a plain average over chunks, since a short final chunk should not count as much as a full one.

Confidence has a related flaw. `calculateStreamingConfidence` divides the chunks with non-blank raw text by `chunkResults.size`, but the loop returns early on a blank transcription and so never stores such a chunk. The success rate is therefore always 1 when the list is not empty, and a chunk that throws leaves no trace in the number either. Four audible chunks of which one throws, with the other three averaging 120 characters, score 0.95 today.

The denominator has to be the number of chunks that should have produced text. I count the chunks that are skipped as empty or silent in `inaudibleChunks` and subtract them from `totalChunks`. The example above then gives 0.95 × 3 / 4, or 0.7125. Counting the exclusions rather than the successes matters: a chunk that throws while it is being read or processed still counts as audible, without any extra bookkeeping in the `catch` block.

Silence must not lower the score, because a long pause says nothing about how well the speech was recognized. A non-silent chunk with blank text does lower it. That chunk may hold only noise, so this is slightly pessimistic, but it also covers a null result from Whisper, and the existing success rate is plainly meant to include such chunks. Empty chunk data remains a neutral skip, in line with the existing warning and early return.

For the ML Kit figures I considered extending `StreamingChunkTranscriptionResult`, since one is already stored per chunk. That type belongs to the audio package and other code may construct it, so I keep the change inside this class. A private `ChunkEnhancementReport` holds the fields together with the raw text length, and `StreamingQualityMetrics` holds the combined figures. Another option is to run ML Kit once more over the merged text, but that means an extra pass over a long text, and it would describe an enhancement that is not the one returned.

Language needs a rule, because chunks can disagree. I group the reports by `detectedLanguage` and take the group that covers the most raw text, the earlier one on a tie. Match and confidence then come from that group alone, so the three fields describe the same language. If English is expected and ML Kit reports "de" with no match and confidence 0.9 for every chunk, the result today says "en", `true` and 0.85. The new result says "de", `false` and 0.9.

Within the chosen group, `languageMatch` is true when the matching chunks cover at least half of that group's text. Chunks with the same detected language probably always agree on this, so the rule mostly guards against a service that also takes its own confidence into account. Averaging the confidence over all chunks would mix in values that belong to other languages.

When ML Kit fails for a chunk there is no report, and the raw text stands in as enhanced text, as it does now. Such a chunk casts no language vote and adds no corrections. Its length stays in the divisor of the improvement score, though, because that text really was not improved. In the two-chunk example, a failure on the second chunk gives 40 / 400, or 0.1. If no chunk has a report at all, the language fields keep their present values of `expectedLanguage`, `true` and 0.85, while both counts and the score are zero.

Division by zero cannot occur. Only non-blank raw texts get as far as a report, so every group has a positive length, and the empty report list returns before any averaging. In the confidence function the guard on an empty `chunkResults` comes first, and every stored chunk is also an audible one, so the divisor is at least one and the rate never exceeds 1. I add the report right after the chunk result is stored, so an exception earlier in the chunk cannot leave a report without its text.

All public signatures stay as they are. `EnhancedTranscriptionViewModel` calls `transcribeAndEnhanceAudioWithProgress`, which compiles as before and never reaches this path, because it passes `forceStreaming = false`. Anything that derives a score from these fields will shift for chunked recordings, which is the purpose, but a screen with fixed thresholds still has to be checked. The ML Kit result fields probably have the same types as the matching fields of `EnhancedTranscriptionData`, which is what the private classes assume.

Tests should pin down the arithmetic: summed counts, the weighted score including a chunk whose enhancement failed, the language choice with mixed chunks and with a tie, and the values when no chunk has a report. For confidence, one case should have a failing chunk and another a silent one, because only the failing one may lower the number. The merged texts and `audioLengthMs` should be asserted unchanged alongside, since neither of them is computed differently.

@@ -6,7 +6,8 @@
  * repeat call with the same model is skipped and a changed model forces a release and
  * reinitialize. Each public transcribe method initializes lazily, then either processes a whole
  * WAV file in memory or, in the streaming path, splits it into chunks, handles each chunk and
- * merges the texts. Failures come back as TranscriptionResult.Error rather than thrown exceptions,
+ * merges the texts and the figures ML Kit reported for them. Failures come back as
+ * TranscriptionResult.Error rather than thrown exceptions,
  * while ML Kit and tagging failures fall back to raw text or to no tags.
  */
 package online.dortetor.transcriber.transcription
@@ -65,6 +66,32 @@
     private var currentModelFileName: String? = null
 
     /**
+     * What ML Kit reported for one chunk, kept until the whole recording can be summarized.
+     * textLength is the length of the chunk's raw text and serves as its weight in averages.
+     */
+    private data class ChunkEnhancementReport(
+        val textLength: Int,
+        val detectedLanguage: String,
+        val languageMatch: Boolean,
+        val languageConfidence: Float,
+        val spellingCorrections: Int,
+        val grammarImprovements: Int,
+        val improvementScore: Float
+    )
+
+    /**
+     * ML Kit figures for a whole streamed recording, combined from its chunk reports.
+     */
+    private data class StreamingQualityMetrics(
+        val detectedLanguage: String,
+        val languageMatch: Boolean,
+        val languageConfidence: Float,
+        val spellingCorrections: Int,
+        val grammarImprovements: Int,
+        val improvementScore: Float
+    )
+
+    /**
      * Audio length in milliseconds for 16 kHz samples
      */
     private fun calculateAudioLength(audioData: FloatArray): Long {
@@ -101,18 +128,23 @@
     }
 
     /**
-     * Calculate confidence for streaming transcription across multiple chunks
-     */
-    private fun calculateStreamingConfidence(chunkResults: List<StreamingChunkTranscriptionResult>): Float {
+     * Calculate confidence for streaming transcription across multiple chunks.
+     * audibleChunkCount is the number of chunks that were neither empty nor silent, including
+     * those that failed or gave no text.
+     */
+    private fun calculateStreamingConfidence(
+        chunkResults: List<StreamingChunkTranscriptionResult>,
+        audibleChunkCount: Int
+    ): Float {
         // An empty list, for example when every chunk was skipped as empty or silent, scores zero
         // instead of reaching the division below.
         if (chunkResults.isEmpty()) return 0.0f
 
-        // Average character count of the raw chunk texts, later combined with the share of chunks
-        // whose raw text is not blank.
+        // Average character count of the raw chunk texts, later combined with the share of
+        // audible chunks that produced text. Only chunks with text are in chunkResults, and each
+        // of them is audible, so the share lies in 0..1.
         val avgTextLength = chunkResults.map { it.rawText.length }.average()
-        val successfulChunks = chunkResults.count { it.rawText.isNotBlank() }
-        val successRate = successfulChunks.toFloat() / chunkResults.size.toFloat()
+        val successRate = chunkResults.size.toFloat() / audibleChunkCount.toFloat()
 
         val lengthFactor = when {
             avgTextLength < 10 -> 0.4f
@@ -121,9 +153,71 @@
             else -> 0.95f
         }
 
-        // Example: four chunks averaging 30 characters with three of them non-blank give 0.7 ×
-        // 0.75 = 0.525; chunks averaging 120 characters with all of them non-blank give 0.95.
+        // Example: three texts averaging 30 characters from four audible chunks give 0.7 × 0.75 =
+        // 0.525; texts averaging 120 characters from every audible chunk give 0.95.
         return (lengthFactor * successRate).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Combine the ML Kit reports of all chunks into figures for the whole recording.
+     * totalTextLength covers every transcribed chunk, including those ML Kit failed on.
+     */
+    private fun summarizeChunkReports(
+        reports: List<ChunkEnhancementReport>,
+        totalTextLength: Int,
+        expectedLanguage: String
+    ): StreamingQualityMetrics {
+        // Without any report the expected language is assumed and nothing counts as improved.
+        if (reports.isEmpty()) {
+            return StreamingQualityMetrics(
+                detectedLanguage = expectedLanguage,
+                languageMatch = true,
+                languageConfidence = 0.85f,
+                spellingCorrections = 0,
+                grammarImprovements = 0,
+                improvementScore = 0f
+            )
+        }
+
+        // Match and confidence come only from chunks in the dominant language, so that all three
+        // language fields describe the same language.
+        val dominantReports = findDominantLanguageReports(reports)
+        val dominantLength = dominantReports.sumOf { it.textLength }
+        val matchingLength = dominantReports.filter { it.languageMatch }.sumOf { it.textLength }
+
+        // Chunks without a report still count in totalTextLength, so their unimproved text pulls
+        // the improvement score down.
+        return StreamingQualityMetrics(
+            detectedLanguage = dominantReports.first().detectedLanguage,
+            languageMatch = matchingLength * 2 >= dominantLength,
+            languageConfidence = weightedAverage(dominantReports, dominantLength) { it.languageConfidence },
+            spellingCorrections = reports.sumOf { it.spellingCorrections },
+            grammarImprovements = reports.sumOf { it.grammarImprovements },
+            improvementScore = weightedAverage(reports, totalTextLength) { it.improvementScore }
+        )
+    }
+
+    /**
+     * Reports of the language that covers the most raw text; on a tie the earlier language wins
+     */
+    private fun findDominantLanguageReports(reports: List<ChunkEnhancementReport>): List<ChunkEnhancementReport> {
+        return reports.groupBy { it.detectedLanguage }
+            .values
+            .maxByOrNull { group -> group.sumOf { it.textLength } }
+            ?: reports
+    }
+
+    /**
+     * Average of a report value weighted by text length; totalLength must be positive
+     */
+    private fun weightedAverage(
+        reports: List<ChunkEnhancementReport>,
+        totalLength: Int,
+        valueOf: (ChunkEnhancementReport) -> Float
+    ): Float {
+        // Example: 0.4 over 100 characters and 0.2 over 300 characters give 100 / 400 = 0.25.
+        val weightedSum = reports.sumOf { valueOf(it).toDouble() * it.textLength }
+        return (weightedSum / totalLength).toFloat()
     }
 
     /**
@@ -497,6 +591,10 @@
             onProgress(ProcessingStage.WhisperTranscription, 0, "Processing $totalChunks audio chunks...")
 
             val chunkResults = mutableListOf<StreamingChunkTranscriptionResult>()
+            // One report per stored chunk that ML Kit enhanced successfully.
+            val enhancementReports = mutableListOf<ChunkEnhancementReport>()
+            // Chunks without data or sound; they are left out when confidence is calculated.
+            var inaudibleChunks = 0
 
             chunks.forEachIndexed { index, chunkInfo ->
                 // Progress update
@@ -515,6 +613,7 @@
                     val chunkAudioData = streamingProcessor.readChunkData(chunkInfo)
                     if (chunkAudioData.isEmpty()) {
                         Timber.w("Empty chunk data for chunk $index, skipping")
+                        inaudibleChunks++
                         // return@forEachIndexed skips to the next chunk, like continue; a skipped
                         // chunk adds no result, but its duration still counts in totalAudioMs.
                         return@forEachIndexed
@@ -526,6 +625,7 @@
                     // Skip silent chunks
                     if (AudioProcessor.detectSilence(processedChunk)) {
                         Timber.d("Silent chunk detected for chunk $index, skipping")
+                        inaudibleChunks++
                         return@forEachIndexed
                     }
 
@@ -563,6 +663,20 @@
                             Timber.w("ML Kit failed for chunk $index: ${mlkitResult.message}")
                             rawTranscription
                         }
+                    }
+
+                    // Keep the ML Kit figures for the summary; a failed enhancement has none
+                    val enhancementReport = when (mlkitResult) {
+                        is MLKitResult.Success -> ChunkEnhancementReport(
+                            textLength = rawTranscription.length,
+                            detectedLanguage = mlkitResult.data.detectedLanguage,
+                            languageMatch = mlkitResult.data.languageMatch,
+                            languageConfidence = mlkitResult.data.languageConfidence,
+                            spellingCorrections = mlkitResult.data.spellingCorrections,
+                            grammarImprovements = mlkitResult.data.grammarImprovements,
+                            improvementScore = mlkitResult.data.improvementScore
+                        )
+                        is MLKitResult.Error -> null
                     }
 
                     // Generate tags for this chunk
@@ -587,6 +701,7 @@
                     // Only chunks with non-blank raw text reach the list, in chunk order, so the
                     // merged text keeps the audio order.
                     chunkResults.add(chunkResult)
+                    enhancementReport?.let { enhancementReports.add(it) }
 
                     // Clear chunk data from memory
                     chunkAudioData.fill(0f)
@@ -594,7 +709,8 @@
 
                 } catch (e: Exception) {
                     // A failure in one chunk is logged and the chunk dropped, and the loop goes on
-                    // with the next, so the result may cover only part of the audio.
+                    // with the next, so the result may cover only part of the audio. The chunk
+                    // still counts as audible, which lowers the confidence.
                     Timber.e(e, "Error processing chunk $index")
                 }
             }
@@ -621,25 +737,30 @@
             // chunks of 30, 30 and 12.5 s give 72500 ms.
             val totalProcessingTime = System.currentTimeMillis() - startTime
 
-            // Language fields are fixed values here (expectedLanguage, match true, 0.85).
+            // Language, correction and improvement figures come from the ML Kit chunk reports.
+            val qualityMetrics = summarizeChunkReports(
+                reports = enhancementReports,
+                totalTextLength = chunkResults.sumOf { it.rawText.length },
+                expectedLanguage = expectedLanguage
+            )
+            val audibleChunkCount = totalChunks - inaudibleChunks
+
             // wordCount returns 0 for blank text, because splitting an empty string would yield
             // one element.
             val data = EnhancedTranscriptionData(
                 originalText = mergedRawText,
                 enhancedText = mergedEnhancedText,
-                confidence = calculateStreamingConfidence(chunkResults),
+                confidence = calculateStreamingConfidence(chunkResults, audibleChunkCount),
                 whisperProcessingTimeMs = totalWhisperTime,
                 mlkitProcessingTimeMs = totalMLKitTime,
                 totalProcessingTimeMs = totalProcessingTime,
                 audioLengthMs = totalAudioMs,
-                detectedLanguage = expectedLanguage,
-                languageMatch = true,
-                languageConfidence = 0.85f,
-                spellingCorrections = chunkResults.sumOf { result ->
-                    result.enhancedText?.let { it.length - result.rawText.length } ?: 0
-                }.coerceAtLeast(0),
-                grammarImprovements = chunkResults.size,
-                improvementScore = if (mergedRawText != mergedEnhancedText) 0.7f else 0f,
+                detectedLanguage = qualityMetrics.detectedLanguage,
+                languageMatch = qualityMetrics.languageMatch,
+                languageConfidence = qualityMetrics.languageConfidence,
+                spellingCorrections = qualityMetrics.spellingCorrections,
+                grammarImprovements = qualityMetrics.grammarImprovements,
+                improvementScore = qualityMetrics.improvementScore,
                 wordCount = if (mergedEnhancedText.isBlank()) 0 else mergedEnhancedText.split("\\s+".toRegex()).size,
                 autoGeneratedTags = finalTags,
                 suggestions = listOf(mergedEnhancedText),
